Program assets only half behave like a folder tree. A folder exists only if it has its own entry, so packaged assets registered by their file paths alone, such as img/ui/b.png, leave img and img/ui reported as missing and absent from listings. Creating an asset file or folder does nothing, so a folder copied into the assets loses its empty subfolders. Asset sizes always come back as -1, even for data written at runtime. Asset paths should act like a real tree: implied folders exist and are listed, asset files and folders can be created, writing onto a folder is refused, and sizes are reported.

Source 1 is a flat map from path to Asset, and most asset operations in this class work from that map. getFileExists and getFileType use only an exact key lookup. The root is the only exception, since the empty path is always treated as a folder. A folder therefore exists only if someone put a TYPE_FOLDER entry under its exact path. AppManager registers packaged assets as new Asset(7, assetPath) for each asset path. Those entries are probably files, so a folder like img usually has no entry of its own. Under the present lines, getFileType on img returns 0 and getFileExists returns false, even though img/a.png is right there.

Listing has the same gap. getFolderContents without subfolders pushes an asset only when the part after the folder prefix contains no slash. Suppose the map holds img/a.png and img/ui/b.png and nothing else. Listing the root returns an empty array, because both paths contain a slash after the empty prefix. Listing img returns only img/a.png, and img/ui never appears. A recursive listing of img returns img/a.png and img/ui/b.png but no folder between them. The local branch does list subfolders alongside their contents, so the two sources disagree.

The writing side has a matching hole. createFile and createFolder both return immediately for source 1. copyFile uses them: a missing destination gets to.getParent().createFolder(), and a copied folder gets to.createFolder(). When the destination is an asset path, those calls do nothing. Files still arrive, because getFileOutputStream registers a TYPE_FILE entry on first write. Empty folders vanish, though, and the destination folder only seems to exist by accident, through whatever lands under it. Nothing stops a write to a path that is already a folder, either. getFileOutputStream hands back a stream for a TYPE_FOLDER entry just as readily as for a file. Finally, getFileSize returns -1 for every asset, even one whose bytes were written a moment earlier.

I want asset paths to behave as a tree. A path with registered assets below it is an implied folder. An explicit TYPE_FOLDER entry is still a folder. The listing shows implied folders the same way the local branch shows real ones. Creating a folder registers it along with its missing ancestors, which is what mkdirs does on disk. Creating a file registers an empty file. Writing a file registers its missing parent folders. Writing onto a folder is refused. And a file's size is found by reading its data.

For the checks I need one question answered in several places: does anything lie under this path? I plan a small private helper that scans assets.values() for a path starting with the folder path plus a slash. The slash matters for the same reason as the trailing slash already in getFolderContents: images/x must not make img look like a folder. getFileExists gains this helper as a third alternative. getFileType uses it in the branch where the lookup finds nothing, returning 2 instead of 0. An entry that exists keeps its current meaning, so a non-folder entry with children below it is still reported as a file.

Another option would be to register ancestor folders eagerly wherever entries come from. That would mean AppManager filling in folder entries at start-up. It would put the fix outside this class and leave any other route into the public assets map uncovered. Deriving implied folders at query time covers every entry no matter who added it. It costs a scan of the map, but the listing already does such a scan. For the places this class controls, I will still register folders eagerly. getFileOutputStream registers missing parent folders when it creates a new entry, and createFolder registers the folder and its ancestors. Folders that were created explicitly then survive even after their contents are gone.

Two more small private helpers carry this. One returns the parent of an asset path: everything before the last slash, or the empty root when there is no slash. The other walks from a path up to the root and puts a TYPE_FOLDER entry at each level that has no entry yet. It stops at the empty path, because the root never gets an entry, and it leaves existing entries of any type alone. createFolder on an asset path is just that walk, which mirrors the local branch's "return if it exists, else mkdirs".

createFile on an asset path does nothing if the path already exists. Otherwise it opens the asset output stream and closes it at once. That registers a TYPE_FILE entry and its parent folders through the same code a real write uses. The empty stream probably marks the asset as written with no bytes, so later reads give empty data rather than falling through to a packaged resource that does not exist. This is the same open-and-close trick the local branch uses with FileOutputStream.

For writes, getFileOutputStream now starts by asking getFileType. If the answer is 2, it throws "Cannot write to an asset folder". That covers registered folders, implied folders and the root alike. On disk, opening an output stream on a directory also fails, so this keeps the two sources consistent. The comment above the case has to describe both the parent registration and the refusal.

The listing loop in getFolderContents gets rewritten. For each asset under the prefix, I walk the slashes in the remaining part. Each slash closes an implied folder path. The first one is a direct child and is always listed. Deeper ones are listed only when subfolders is set. The asset itself is listed when subfolders is set or when the remaining part has no slash. This is the old rule unchanged. A HashSet of listed paths prevents duplicates, since an implied folder can come from many assets and may also have its own explicit entry. That needs an import of java.util.HashSet. The old length check plus substring comparison becomes startsWith, which means the same thing. The final sort by path is untouched. With the earlier example, listing the root now gives img. Listing img gives img/a.png and then img/ui, because a sorts before u. Recursively, it gives img/a.png, img/ui and img/ui/b.png.

For getFileSize, there is no length to query, so I count bytes. If the path is not a file, the result stays -1. Otherwise I open getFileInputStream and sum what read returns in 1024-byte chunks, as readFileAsBytes does. A null stream gives -1; that is the class-path branch when the resource is missing. try-with-resources tolerates a null resource. A runtime asset written with three bytes now reports 3 instead of -1. One visible difference: if the packaged asset comes from the assets folder and that file is missing, FileInputStream throws. The method already declares throws Exception, so that error reaches the caller.

Some comments become false and need fixing. The class header should say that asset paths form a tree with implied folders. The createFile doc currently says it does nothing for assets. The getFileType, getFileExists and listing comments need to mention implied folders. The assets field comment says only getFolderContents reads an Asset's own path, and the new helpers do too. deleteFile and moveFile still reject assets, and I leave them that way. copyFile needs no change, because its createFolder calls now do the right thing for asset destinations.

A test should register img/a.png and img/ui/b.png with no folder entries. It should check that img and img/ui report type 2, that images stays 0, and that the root, img and recursive img listings come out exactly as above with no duplicates. It should also call createFolder on save/slots and check that both save and save/slots become type 2, that createFile yields a type 1 entry of size 0, and that writing to img throws.

@@ -4,7 +4,8 @@
  * the local file system, resolved against an optional working directory. Each operation switches
  * on the source, and getFile is where non-asset paths become java.io.File objects. Copy, move and
  * delete walk folders through the bririvia.io.File methods, and decoded bitmaps and SVGs are
- * cached per source and path until clearCache.
+ * cached per source and path until clearCache. Asset paths form a tree: a path with assets below
+ * it is an implied folder, and folders and empty files can also be registered at runtime.
  */
 package bririvia.platform.io;
 
@@ -20,6 +21,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -145,16 +147,23 @@
         switch (file.source)
         {
             // Asset writes never reach disk: the first write to an unknown path registers a
-            // TYPE_FILE entry, and each call returns a fresh in-memory stream whose contents
-            // replace the asset's earlier data for later reads.
-            case 1:
-            
+            // TYPE_FILE entry, along with folder entries for its missing parent folders, and each
+            // call returns a fresh in-memory stream whose contents replace the asset's earlier
+            // data for later reads. Folders, whether registered or implied, cannot be written.
+            case 1:
+            
+                if (getFileType(file) == 2)
+                {
+                    throw new Exception("Cannot write to an asset folder");
+                }
+                
                 var asset = assets.get(file.path);
                 
                 if (asset == null)
                 {
                     asset = new Asset(Asset.TYPE_FILE, file.path);
                     assets.put(file.path, asset);
+                    registerAssetFolders(getAssetParentPath(file.path));
                 }
                 
                 return asset.getOutputStream();
@@ -198,9 +207,11 @@
                 var path = file.path;
                 
                 // The empty path is the asset root and counts as existing even when no assets are
-                // registered.
+                // registered. A path with assets below it exists as an implied folder even without
+                // its own entry.
                 return path.equals("")
-                     || assets.containsKey(path);
+                     || assets.containsKey(path)
+                     || hasAssetsUnder(path);
             
             default:
             
@@ -224,13 +235,15 @@
                 
                 var asset = assets.get(path);
                 
+                // A path without its own entry is an implied folder when other assets lie below
+                // it, as when only img/a.png is registered and img is asked about.
                 if (asset == null)
                 {
-                    return 0;
-                }
-                
-                // Only TYPE_FOLDER entries count as folders; every other asset type is reported as
-                // a file.
+                    return hasAssetsUnder(path) ? 2 : 0;
+                }
+                
+                // Among entries, only TYPE_FOLDER counts as a folder; every other asset type is
+                // reported as a file.
                 return asset.type == Asset.TYPE_FOLDER ? 2 : 1;
             
             default:
@@ -254,8 +267,9 @@
     }
     
     /**
-     * Does nothing for assets or an existing path; otherwise it creates any missing parent
-     * folders, then an empty file by opening and closing an output stream.
+     * Does nothing for an existing path. Otherwise a local path gets any missing parent folders,
+     * then an empty file by opening and closing an output stream, and an asset path becomes an
+     * empty file entry the same way, which also registers its missing parent folders.
      */
     public static void createFile(bririvia.io.File file)
         throws Exception
@@ -263,6 +277,13 @@
         switch (file.source)
         {
             case 1:
+            
+                if (getFileExists(file))
+                {
+                    return;
+                }
+                
+                getFileOutputStream(file).close();
                 return;
             
             default:
@@ -286,6 +307,10 @@
         switch (file.source)
         {
             case 1:
+            
+                // Registers a folder entry for the path and for each missing parent folder, the
+                // asset counterpart of mkdirs; paths that already have an entry are left alone.
+                registerAssetFolders(file.path);
                 return;
             
             default:
@@ -327,31 +352,38 @@
                 // is always listed and img/ui/b.png only with subfolders; for the root, the empty
                 // prefix matches every asset.
                 var matchingPath = path.equals("") ? path : (path + '/');
+                // Folders implied by deeper paths are listed too, so img/ui appears for img even
+                // when only img/ui/b.png has an entry; the set keeps such a folder from being
+                // listed twice, or once more beside its own entry.
+                var listedPaths = new HashSet<String>();
                 
                 for (var asset : assets.values())
                 {
                     // A folder's own entry is not one of its children.
                     if (asset.path.equals(path)) continue;
-                    if (asset.path.length() < matchingPath.length()) continue;
-                    
-                    var matchingSubstring = asset.path.substring(0, matchingPath.length());
-                    
-                    if (matchingSubstring.equals(matchingPath))
+                    if (!asset.path.startsWith(matchingPath)) continue;
+                    
+                    var endingPart = asset.path.substring(matchingPath.length());
+                    
+                    // Each slash in the remaining part closes one implied folder: the first is a
+                    // direct child, and deeper ones are listed only with subfolders.
+                    for (var slashIndex = endingPart.indexOf('/'); slashIndex != -1; slashIndex = endingPart.indexOf('/', slashIndex + 1))
                     {
-                        if (subfolders)
+                        var folderPath = matchingPath + endingPart.substring(0, slashIndex);
+                        
+                        if (listedPaths.add(folderPath))
                         {
-                            var subFile = new bririvia.io.File(asset.path);
-                            contents.push(subFile);
-                            continue;
+                            contents.push(new bririvia.io.File(folderPath));
                         }
                         
-                        var endingPart = asset.path.substring(matchingPath.length());
-                        
-                        if (endingPart.indexOf('/') == -1)
+                        if (!subfolders) break;
+                    }
+                    
+                    if (subfolders || endingPart.indexOf('/') == -1)
+                    {
+                        if (listedPaths.add(asset.path))
                         {
-                            var subFile = new bririvia.io.File(asset.path);
-                            contents.push(subFile);
-                            continue;
+                            contents.push(new bririvia.io.File(asset.path));
                         }
                     }
                 }
@@ -398,8 +430,30 @@
         switch (file.source)
         {
             case 1:
-                // Asset sizes are not known here, so -1 is returned.
-                return -1;
+                // Assets have no length to query, so a file's size is counted by reading its data;
+                // folders, missing paths and packaged resources that cannot be found give -1.
+                if (getFileType(file) != 1)
+                {
+                    return -1;
+                }
+                
+                try (var assetInputStream = getFileInputStream(file))
+                {
+                    if (assetInputStream == null)
+                    {
+                        return -1;
+                    }
+                    
+                    var buffer = new byte[1024];
+                    var size = 0;
+                    
+                    for (int length; (length = assetInputStream.read(buffer)) != -1;)
+                    {
+                        size += length;
+                    }
+                    
+                    return size;
+                }
                 
             default:
                 // The long length is narrowed to int, so only sizes up to 2^31 - 1 bytes come back
@@ -777,10 +831,52 @@
     }
     
     /**
+     * Parent of an asset path, or the empty root path when the path has no slash.
+     */
+    private static String getAssetParentPath(String path)
+    {
+        var slashIndex = path.lastIndexOf('/');
+        return slashIndex == -1 ? "" : path.substring(0, slashIndex);
+    }
+    
+    /**
+     * Whether any registered asset lies below the given folder path. The trailing slash keeps img
+     * from matching images/x; the root is not asked about here, since callers treat it as a
+     * folder before looking up entries.
+     */
+    private static boolean hasAssetsUnder(String path)
+    {
+        var matchingPath = path + '/';
+        
+        for (var asset : assets.values())
+        {
+            if (asset.path.startsWith(matchingPath)) return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Registers a TYPE_FOLDER entry for the folder path and each of its ancestors that has no
+     * entry yet, stopping at the root, which never gets an entry. Existing entries of any type
+     * are kept as they are.
+     */
+    private static void registerAssetFolders(String path)
+    {
+        for (var folderPath = path; !folderPath.equals(""); folderPath = getAssetParentPath(folderPath))
+        {
+            if (!assets.containsKey(folderPath))
+            {
+                assets.put(folderPath, new Asset(Asset.TYPE_FOLDER, folderPath));
+            }
+        }
+    }
+    
+    /**
      * Asset registry keyed by path, with no initializer, so it must be assigned before any
-     * source-1 call. getFolderContents reads each Asset's own path while the other methods look up
-     * by key, so entries should carry their key as their path, as getFileOutputStream creates
-     * them.
+     * source-1 call. getFolderContents and the implied-folder check read each Asset's own path
+     * while the other methods look up by key, so entries should carry their key as their path, as
+     * getFileOutputStream and createFolder create them.
      */
     public static Map<String, Asset> assets;
 }
